chooseMatrix only ever looks for the next larger scale, so a gesture that should zoom out one step has nothing to call. Let callers of RotationStrategy also ask it for the next smaller scale, wrapping to the largest when none is smaller. Existing calls must behave as now.

chooseMatrix builds candidate matrices for the target rotation, reads the scale of the current matrix and walks the candidates from the start, returning the smallest one larger than the current scale. The direction is fixed: the method takes only the current matrix and the degrees, so a caller at a high zoom cannot ask for the step just below. It would have to work out the candidates again itself, which is exactly the work this method exists to do.

I want the direction to be an argument of the same method, not a second method with its own candidate building. The candidates and their order are identical either way; only the final search differs, and two copies of the setup could drift apart. A stored flag on the strategy would also work, but direction belongs to a single gesture, and a caller that forgot to reset it would get the wrong step next time. The two-argument chooseMatrix stays as the overriding method and passes false, so its callers go through the same upward search as before. The three-argument form is on this class only, so code that holds a strategy through its interface probably needs the concrete type to use it.

Take scales 1.0, 1.5 and 3.0. With a current scale of 1.2, the present search gives 1.5, and still does through the two-argument call; stepping down gives 1.0. From 3.0, stepping down gives 1.5. From 1.0 nothing is smaller, so the downward search wraps to 3.0, which lets repeated calls cycle through the steps and never leaves the caller without a matrix.

The downward comparison uses the same FloatCompare helper with its arguments swapped. That helper probably applies a tolerance, so a scale that is off by rounding should not count as a step of its own; this is worth checking. Tests should pin down a step between candidates, a step from exactly the largest, the wrap from the smallest, and that the two-argument call matches passing false.

@@ -234,6 +234,13 @@
 
     @Override
     public Matrix chooseMatrix(Matrix currentMatrix, ImageRotateDegrees targetDegrees) {
+        return chooseMatrix(currentMatrix, targetDegrees, false);
+    }
+
+    /**
+     * Picks the next larger candidate, or the next smaller one when stepDown is true.
+     */
+    public Matrix chooseMatrix(Matrix currentMatrix, ImageRotateDegrees targetDegrees, boolean stepDown) {
         Matrix m1 = RotationMatrixUtils.applyRotation(fitWidthMatrix.getMatrix(), fitWidthScale.getMatrix(), viewBounds, targetDegrees);
         Matrix m2 = RotationMatrixUtils.applyRotationCopy(fitWidthSource.getMatrix(), fitWidthBaseScale.getMatrix(), viewBounds, targetDegrees);
         Matrix m3 = RotationMatrixUtils.applyRotationAlt(normalTarget.getMatrix(), scaledTarget.getMatrix(), viewBounds, targetDegrees);
@@ -258,6 +265,19 @@
         });
 
         float currentScale = MatrixUtils.getScale(currentMatrix);
+        if (stepDown) {
+            // Returns the largest candidate smaller than the current scale; with 1.0, 1.5 and 3.0
+            // and a current 3.0 that is 1.5.
+            for (int i = fitMatrices.size() - 1; i >= 0; i--) {
+                Pair<Float, Matrix> currentPair = fitMatrices.get(i);
+                if (FloatCompare.isGreaterNotPrecise(currentScale, currentPair.first)) {
+                    return currentPair.second;
+                }
+            }
+            // When none is smaller, e.g. current 1.0, it wraps to the largest candidate, 3.0.
+            return fitMatrices.get(fitMatrices.size() - 1).second;
+        }
+
         // Returns the smallest candidate larger than the current scale; with 1.0, 1.5 and 3.0 and
         // a current 1.2 that is 1.5.
         for (int i = 0; i < fitMatrices.size(); i++) {
